When the temporary files directory is rejected, the error always says that it does not exist, even if the path names an ordinary file, and never shows which path was checked. The error should give the real reason and the full path, so users can correct the entry.

The check on the entered path has two halves, exists() and isDirectory(), but both failures end in one branch with one fixed text: "The directory does not exist. Please enter a valid directory". For a regular file that text is false, and the comment above the condition admits that such a file gets the same error. The message also leaves out the path, although tempDirFile already holds it at that point.

Suppose the working directory is /srv/work and the field holds "tmp", which does not exist. Today the user sees only the fixed sentence, with no hint that the relative entry is looked up under /srv/work. With the change the dialog says "The directory does not exist:", then "/srv/work/tmp" in quotes, then the request for a valid directory. If the field holds /srv/work/notes.txt and that is a regular file, today's text claims it does not exist; the new first line is "The path exists but is not a directory:", followed by the quoted path.

I keep the accepting condition as it stands and work out the reason only inside the failing branch, by asking exists() again. Splitting the condition into two nested checks would duplicate the error dialog and the return of focus for little gain. A log entry would not help much either, since the person who can correct the path is looking at this dialog. I use getAbsolutePath() rather than the raw field text because it shows where a relative entry is resolved, and the quotes make a trailing space noticeable.

One limit remains: exists() can also return false when a parent directory is not accessible, so that case still reads as missing, though the path now shown gives a clue. The error title, the message type and the return of focus to the field stay the same. The comment about the shared error has to change with the behaviour. A test should pin down both reasons, with a missing path and with a regular file, check that the absolute path appears for a relative entry, and confirm that userHome is not assigned in either case.

@@ -137,8 +137,8 @@
 				
 				//Check if directory exists
 				File tempDirFile = null;
-				// The path must both exist and be a directory; a regular file with that name gets
-				// the same error.
+				// The path must both exist and be a directory; the error below tells a missing path
+				// apart from a regular file with that name.
 				if ((tempDirFile = new File(this.tempDirField.getText())).exists() == true && tempDirFile.isDirectory()==true){
 	
 					//Record initial state
@@ -158,7 +158,19 @@
 				//Directory missing or not a directory
 				else {
 					
-					JOptionPane.showMessageDialog(this, "The directory does not exist. Please enter a valid directory", "Error", JOptionPane.ERROR_MESSAGE);
+					//Find out why the path was rejected
+					String problem = null;
+					if (tempDirFile.exists() == true)
+						problem = "The path exists but is not a directory:";
+					else
+						problem = "The directory does not exist:";
+					
+					// The absolute path shows where a relative entry was looked up, and the quotes
+					// make stray spaces noticeable.
+					String message = problem + "\n\"" + tempDirFile.getAbsolutePath() + "\"\n"
+							+ "Please enter a valid directory";
+					
+					JOptionPane.showMessageDialog(this, message, "Error", JOptionPane.ERROR_MESSAGE);
 				    // Focus returns to the field so the path can be corrected while the dialog
 				    // stays open.
 				    this.tempDirField.grabFocus();
